The pitch and tone tests only spot-check a few frequencies. DetectTone is checked at 440, 125 and 129 Hz, and DetectPitch only on a 110 Hz sine. Nothing shows that every tone name and octave comes out right across the range a tuner uses. Nothing checks that the needle side flips for sharp and flat readings of each note, or that a pitch detected from audio names the right tone when fed to DetectTone. Please widen the coverage over the tempered scale from A2 to A4, including one end-to-end check. When a case in such a sweep fails, the failure should say which frequency caused it.

The tests call PitchRecorder's static DetectPitch and the instance method DetectTone directly. DetectTone writes ToneNo, Octave and Angle into the MainFunctions singleton. The helper assertTone reads those three back and compares them, taking only the sign of Angle. Today it is used at three points: 440 Hz (A4, centred), 125 Hz (B2, needle positive) and 129 Hz (C3, needle negative). DetectPitch is checked on a 110 Hz sine, on a lone click that falls back to LAST_PITCH, and on a 220 Hz sine that is folded back to 110 after two earlier 110 readings.

That leaves most of the scale unchecked. A table slip in ToneNames, or an off-by-one where the octave number changes at C, would only show up if it hit one of those three frequencies. The two 125/129 Hz cases do cover the B-to-C boundary, but only in octave 2 to 3. DetectPitch has been seen to work at one frequency only, so a bias that grows with frequency would pass unnoticed. No test links the two halves, even though run() presumably feeds the detected pitch into DetectTone.

I'll add a small helper that gives the equal-tempered frequency a given number of semitones away from A4, as 440 times two to the power of semitones over twelve. From the semitone offset, the expected tone index is the floor modulo of offset plus 9 by 12, and the expected octave is 4 plus the floor division of offset plus 9 by 12. That fits the existing cases: A4 at offset 0 gives index 9, octave 4, and C3 at offset -21 gives index 0, octave 3. Math.floorMod and Math.floorDiv are in the standard library and handle the negative offsets correctly, which plain % and / would not.

The tone sweep runs the offsets from -24 (A2, 110 Hz) up to 0 (A4, 440 Hz). For each note it asks assertTone about the pitch raised by one percent and lowered by one percent. One percent is about 17 cents, far inside the half semitone that still names the same note, so the tone and octave must match the note. The needle sign must be +1 when sharp and -1 when flat. The existing cases show that sign convention: 125 Hz sits above B2 and reads positive, and 129 Hz sits below C3 and reads negative. I keep to A2 through A4 on purpose. Those are the frequencies already exercised here, and the sweep should not depend on where MIN_FREQUENCY and MAX_FREQUENCY happen to lie, since the test only uses them as boundary inputs.

Two examples. For offset -24, 110 × 1.01 = 111.1 Hz must report ToneNo 9, Octave 2, Angle positive. For offset -21, C3 is 130.81 Hz, and 130.81 × 0.99 ≈ 129.50 Hz must report ToneNo 0, Octave 3, Angle negative. This is the same kind of reading as the existing 129 Hz check, and it lies above the B2/C3 midpoint of about 127.14 Hz that the comment names. Today neither input is checked at all. With the sweep, each of the 25 notes gets two checks.

A sweep of 150 assertions is hard to debug if the failure message is only "expected 0 but was 11". So I'll give assertTone's three assertEquals calls a message that includes the pitch, using the String-first overload JUnit already offers. What is compared stays the same, so the existing three calls to assertTone lose nothing.

For DetectPitch I'll add a sweep over A2, C3, E3 and G3, offsets -24, -21, -17 and -14, or roughly 110, 130.81, 164.81 and 196 Hz. The tolerance is one percent of the frequency, the same ratio as the existing 1.1 Hz at 110. All of these stay below 220 Hz. That keeps the sweep away from the octave-folding path, which the existing test reaches by raising 110 to 220 with history in PITCHES.

The subtle part is state. DetectPitch reads and writes static fields: LAST_PITCH, PITCHES and Px. sine() only ever raises LAST_LEVEL, as its own comment warns. If the loop ran several buffers in one state, the history built up by 110 Hz might steer the reading at 130.81. LAST_LEVEL would also stay at the peak of an earlier buffer. Calling resetRecorderState at the top of each iteration gives every frequency the same clean start that @Before gives a single test. The helper already exists for this purpose and MainActivityTest uses it as well, so I'll keep its contents unchanged.

The end-to-end case runs DetectPitch on a G3 sine at offset -14, about 196 Hz. It then builds a recorder, passes the result to DetectTone, and expects ToneNo 7 and Octave 3. G is index 7 when counting from C at 0, as ToneNames does with A at 9. I build the recorder only after the detection, so whatever its constructor may touch cannot affect the static state DetectPitch reads. The result only needs to land within about 3 percent of 196 to name the right note, and the DetectPitch sweep already holds it to 1 percent. I leave Angle out here. Its sign depends on which side of 196 the detector's rounding falls, and that is not the point of the check.

Finally, the file header says DetectTone reports through the singleton, and the tests read the values back. I'll extend it to mention the sweep from A2 to A4 and the combined check, so the next reader knows what coverage exists. No existing assertion is removed or loosened. The 440, 125 and 129 Hz cases and the marker check on Pitch stay as they are, so resetRecorderState keeps working exactly as MainActivityTest expects.

@@ -2,7 +2,8 @@
  * Calls PitchRecorder's pitch and tone logic directly, without a thread or an activity.
  * DetectPitch reads and writes static state, so resetRecorderState clears it before each test;
  * MainActivityTest reuses it too. DetectTone reports through the MainFunctions singleton, and the
- * tests read ToneNo, Octave and Angle back from it.
+ * tests read ToneNo, Octave and Angle back from it. Besides single spot checks, the tests sweep the
+ * tempered semitones from A2 to A4 and feed a detected pitch straight into DetectTone.
  */
 package com.pelrivex.app;
 
@@ -47,11 +48,20 @@
         return buffer;
     }
 
+    /**
+     * The equal-tempered frequency the given number of semitones away from A4 = 440 Hz; negative
+     * counts go down.
+     */
+    private static double tempered(int semitones) {
+        return 440 * Math.pow(2, semitones / 12.0);
+    }
+
     private void assertTone(PitchRecorder recorder, double pitch, int toneNo, int octave, int angleSign) {
         recorder.DetectTone(pitch);
-        assertEquals(toneNo, mainFunc.GetInt("ToneNo"));
-        assertEquals(octave, mainFunc.GetInt("Octave"));
-        assertEquals(angleSign, (int) Math.signum(mainFunc.GetDouble("Angle")));
+        assertEquals("ToneNo at " + pitch + " Hz", toneNo, mainFunc.GetInt("ToneNo"));
+        assertEquals("Octave at " + pitch + " Hz", octave, mainFunc.GetInt("Octave"));
+        assertEquals("needle side at " + pitch + " Hz", angleSign,
+                (int) Math.signum(mainFunc.GetDouble("Angle")));
     }
 
     @Test
@@ -74,8 +84,36 @@
     }
 
     @Test
+    public void detectToneNamesEverySemitoneFromA2ToA4() {
+        PitchRecorder recorder = new PitchRecorder(null, null);
+        for (int semitones = -24; semitones <= 0; semitones++) {
+            // ToneNames counts from C, so A4 is index 9 and the octave number changes at C.
+            int toneNo = Math.floorMod(semitones + 9, 12);
+            int octave = 4 + Math.floorDiv(semitones + 9, 12);
+            double hz = tempered(semitones);
+            // One percent is about 17 cents, well inside the half semitone that still names the
+            // same tone, so only the needle side differs between the two readings.
+            assertTone(recorder, hz * 1.01, toneNo, octave, 1);
+            assertTone(recorder, hz * 0.99, toneNo, octave, -1);
+        }
+    }
+
+    @Test
     public void detectPitchFindsTheFrequencyOfASine() {
         assertEquals(110, PitchRecorder.DetectPitch(sine(110)), 1.1);
+    }
+
+    @Test
+    public void detectPitchFindsSinesFromA2ToG3() {
+        // A2, C3, E3 and G3, all below the 220 Hz that the octave-jump test folds back.
+        for (int semitones : new int[] {-24, -21, -17, -14}) {
+            // DetectPitch keeps a history and sine() only raises LAST_LEVEL, so each frequency
+            // starts from a clean state.
+            resetRecorderState();
+            double hz = tempered(semitones);
+            assertEquals("pitch of a " + hz + " Hz sine", hz,
+                    PitchRecorder.DetectPitch(sine(hz)), hz / 100);
+        }
     }
 
     @Test
@@ -98,4 +136,14 @@
         assertEquals(110, PitchRecorder.DetectPitch(sine(220)), 1.1);
         assertEquals(110, PitchRecorder.PITCHES[2], 1.1);
     }
+
+    @Test
+    public void detectedPitchOfASineNamesItsTone() {
+        // G3, about 196 Hz: index 7 in ToneNames, octave 3.
+        double pitch = PitchRecorder.DetectPitch(sine(tempered(-14)));
+        PitchRecorder recorder = new PitchRecorder(null, null);
+        recorder.DetectTone(pitch);
+        assertEquals(7, mainFunc.GetInt("ToneNo"));
+        assertEquals(3, mainFunc.GetInt("Octave"));
+    }
 }
